EditionCategorySettingsHelper has two static save methods whose conversion and storage code is copied nearly line for line. parseNewJsonAndSave only differs in where its list of editions comes from. The preferences file is also opened in three separate places: the loader and each save method. Any future fix to how categories are built or stored has to be made twice and kept in step by hand, or the two entry points will drift. Collapse this into a single save path and a single place that opens the preferences file. Callers must see exactly the same results, stored string, return values and exceptions as today.

Today the helper has two public static entry points. parseAndSave takes a list of EditionObject and parseNewJsonAndSave takes raw JSON. Both run the same sequence. They return null when the context is null. They build an empty JSONArray and JSONObject, and turn every edition into a DownloadEditionCategory with Integer.parseInt on its ID. They collect each getJSONObject() result. If the array is not empty, they put it under EDITION_ARRAY_KEY, write the string under EDITION_CATEGORY_JSON_PREFKEY and call apply(). The only real difference is the source of the list: parseNewJsonAndSave builds a CatogorySorter over the JSON and reads sorter.getEditionObject().

That is about twenty duplicated lines. The risk is concrete. Say someone changes how the ID is parsed, adds a field to the DownloadEditionCategory constructor call, or changes the empty-list rule. They must find and change the second copy as well, and nothing in the code reminds them. The constant block's own comment already says loading and both save methods must agree on the file name, array key and pref key. That agreement currently depends on three independent copies of the same getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE) call.

The smallest faithful merge is for parseNewJsonAndSave to keep its own null-context check, build the sorter, and hand sorter.getEditionObject() to parseAndSave. I prefer this over a third private method that both public methods call. parseAndSave already has the exact signature such a helper would have: a list and a context, returning the JSONObject. A separate helper would just be parseAndSave under another name.

I keep the null-context guard in parseNewJsonAndSave before the CatogorySorter is constructed, and I do this on purpose. Today a null context returns null without ever touching the JSON. If I only relied on parseAndSave's own guard, the sorter would be built first. Building it could probably do real parsing work, and possibly throw on malformed input, where today the call quietly returns null. Keeping the early return preserves that. The check inside parseAndSave then becomes redundant for this path, but it still protects direct callers of parseAndSave.

The second part is a private static getPreferences(Context) that returns the private preferences file. The loader in the constructor path uses it, and so does parseAndSave. After the merge there is only one save-side call site left anyway, but routing the loader through the same method means the file name and mode exist in exactly one expression. That matches what the constant comment asks for. I do not also pull the pref key into a helper. The getString and putString calls are naturally different operations, and both already use the shared constant.

One visible behavioural detail changes. The old loop in parseNewJsonAndSave called sorter.getEditionObject() once per size() check and once per get(i). The method comment even says so. After the change it is called exactly once and the resulting list is iterated by parseAndSave. getEditionObject is probably a plain getter over a list the sorter built in its constructor, in which case the result is identical and only cheaper. If it instead rebuilt the list on every call, the old code did redundant work and could in principle have seen different lists between steps. Reading it once is the saner behaviour either way. I update the comment, which would otherwise become false.

Two worked examples. Suppose the JSON makes the sorter yield two editions with IDs "3" and "7". Today getEditionObject is invoked five times: three size() checks and two get calls. The stored string is {"edition_array":[...]} with two entries in that order, and that object is returned. After the change getEditionObject is invoked once. parseAndSave builds the same two entries in the same order, writes the same string through the same key, and returns an equal object. Now suppose the sorter yields an empty list. Today the loop does not run, nothing is written, the previously saved string remains, and an empty JSONObject is returned. After the change parseAndSave receives the empty list, skips the write for the same length check, and returns the same empty object.

Exceptions stay as they are. A non-numeric ID still reaches Integer.parseInt and throws NumberFormatException out of parseNewJsonAndSave, only now from inside parseAndSave. Suppose getEditionObject returned null. Today .size() on it throws NullPointerException. Afterwards parseAndSave's edNameList.size() throws the same exception type. The JSONException inside the put is still caught and printed in the one remaining copy.

The loader keeps its behaviour. It still reads EDITION_CATEGORY_JSON_PREFKEY with a null default from the same file and mode, logs it, and parses it exactly as before. Only the expression that opens the preferences file changes. The class-level comment describes the two static methods as building the same string separately, so I reword it to say they share one path. I add a sentence to parseAndSave's comment noting that parseNewJsonAndSave goes through it. That way anyone changing the conversion knows both entry points are affected.

Nothing outside the file needs to change. The two scheduled download services and the store fragment call parseAndSave(editionObject, context) and keep getting the same return value. The two settings fragments construct the helper and use getSize and get, which are untouched. Public names, constants and the stored format all remain as they are. That matters because saved preferences from earlier runs must keep loading.

A test should pin down that parseAndSave and parseNewJsonAndSave store byte-identical strings when the sorter over some JSON yields the same list passed directly. It should check that both return null with a null context without writing. It should check that an empty list leaves an earlier stored value in place and returns an empty object. It should also check that a helper constructed after either save sees the same categories with the same ids in the same order. A case with a non-numeric edition ID should still expect NumberFormatException from both entry points.

@@ -2,8 +2,9 @@
  * Keeps the list of edition categories as one JSON string in a private SharedPreferences file and
  * rebuilds DownloadEditionCategory objects from it. The constructor reads that string once and
  * fills an in-memory list that getSize and get index into. The two static methods build the same
- * string from EditionObject data and save it: one takes the list directly, the other gets it from
- * CatogorySorter built over raw JSON. A helper created before a save keeps the older list, since
+ * string from EditionObject data and save it through one shared path: parseAndSave takes the list
+ * directly, and parseNewJsonAndSave gets it from a CatogorySorter built over raw JSON and hands it
+ * to parseAndSave. A helper created before a save keeps the older list, since
  * it reads the preferences only in its constructor.
  */
 package com.cyvalor.starepaper.downloadModule;
@@ -63,9 +64,7 @@
      * any categories added before the failure stay in the list.
      */
     private void loadStoredEditionCategoryJson() {
-        String strMyJson = callerContext.getSharedPreferences(
-                EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE
-        ).getString(
+        String strMyJson = getPreferences(callerContext).getString(
                 EDITION_CATEGORY_JSON_PREFKEY, null
         );
         Log.d("Edition","AEdition categories+"+strMyJson);
@@ -85,11 +84,20 @@
     }
 
     /**
+     * The one place that opens the private preferences file, so loading and saving cannot drift
+     * apart on its name or mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null without writing when context is null. Each edition's ID must be a decimal
      * integer string, or Integer.parseInt throws NumberFormatException. Preferences are written
      * only when at least one edition was given, so an empty list leaves the earlier saved string
      * in place and returns an empty JSONObject. apply() updates the in-memory preferences at once
-     * and writes to disk in the background.
+     * and writes to disk in the background. parseNewJsonAndSave goes through this method too, so
+     * any change here applies to both entry points.
      */
     public static JSONObject parseAndSave(ArrayList<EditionObject> edNameList, Context context){
         if(context==null){
@@ -109,7 +117,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SharedPreferences.Editor editor=context.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor=getPreferences(context).edit();
             editor.putString(EDITION_CATEGORY_JSON_PREFKEY,jsonObject.toString());
             editor.apply();
         }
@@ -118,33 +126,16 @@
 
     /**
      * Same conversion and save rules as parseAndSave, but the EditionObject list comes from a
-     * CatogorySorter built over the given JSON; getEditionObject() is called again on each loop
-     * step.
+     * CatogorySorter built over the given JSON and is handed to parseAndSave, so both entry points
+     * produce and store exactly the same string. getEditionObject() is read once. The sorter is
+     * not built at all when context is null.
      */
     public static JSONObject parseNewJsonAndSave(JSONObject json, Context context){
         if(context==null){
             return null;
         }
         CatogorySorter sorter = new CatogorySorter(json);
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        for(int i=0;i<sorter.getEditionObject().size();i++){
-            EditionObject edition=sorter.getEditionObject().get(i);
-            DownloadEditionCategory downloadEditionCategory=new
-                    DownloadEditionCategory(Integer.parseInt(edition.getEditionID()),edition.getEditionTitle(),edition.getEditionSubKey(),edition.getIsNation(),edition.getNight());
-            jsonArray.put(downloadEditionCategory.getJSONObject());
-        }
-        if(jsonArray.length()>0){
-            try {
-                jsonObject.put(EDITION_ARRAY_KEY,jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SharedPreferences.Editor editor=context.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE).edit();
-            editor.putString(EDITION_CATEGORY_JSON_PREFKEY,jsonObject.toString());
-            editor.apply();
-        }
-        return jsonObject;
+        return parseAndSave(sorter.getEditionObject(), context);
     }
 
 }
